The remote access help screen holds on to its button and label for as long as the screen object lives, although the system may destroy its view and ask for a new one later. While the screen waits without a view, the whole old layout stays in memory, and each rebuild sets up the tap handling from scratch. Make building and rebuilding this view cheaper: a destroyed view should be free to go at once, and repeated setup should be kept small. The help texts, the web page opened and the tracking must stay exactly as they are.

The work that repeats on this screen is the building of its view. Each time the view is created, onViewCreated looks up the button and the label, stores both in the fields mCreateButton and mTextView, allocates a new anonymous click listener and picks one of two help texts. None of that is heavy on its own, and I don't want to pretend this is a tight loop. It is simply a path here that the framework can run several times on one instance.

The real cost is what remains afterwards. A fragment and its view have different lifetimes: when a fragment sits on the back stack, or is detached and later attached again, the framework destroys the view and keeps the fragment. The two fields belong to the fragment, so they still point at the old button and label at that moment. A view also knows its parent, so holding one label is enough to keep the entire inflated layout reachable until the next view replaces the fields or the fragment itself goes away.

RemoteAccessActivity creates a new help fragment and sets the mandatory flag on it before use. Whether it then puts other screens on top through the back stack still has to be checked; if it does, the old layout is retained for as long as the user stays on the later screen. If it does not, the gain is smaller, but the fields still serve no purpose, because the button and the label are only needed while the view is being set up.

One way to fix this is to keep both fields and null them when the view is destroyed. That works, but it adds a lifecycle callback whose only task is to undo something that need not happen. It also leaves a trap for anyone who later adds a third view field and forgets to clear it. Using the views locally inside onViewCreated removes the cause instead, so I prefer that: there is no reference left that somebody has to remember to release.

The opposite idea would be to keep the inflated root and hand it back on the next creation, saving the inflation. I reject it. It would make the retention deliberate, it brings trouble with a view that still has a parent, and it would probably show stale text if the flag changed in between. The present comment says the text is chosen again when the view is recreated, and that behaviour has to survive.

For the click handling, the listener only ever needs the fragment: it reads the address through mIdentity and calls startActivity. Nothing in it depends on which button was tapped. So a single listener, created with the fragment as the final field mCreateClickListener, can serve every view the fragment builds. It holds a reference to the fragment and none to a view, which means that keeping it in a field does not bring back the retention I am removing. The old views point to the listener, not the other way round.

The body of the click moves into openSecondaryAccountPage. It still asks the identity service for the entry urlSecondaryAccount at the moment of the tap, parses it and starts an ACTION_VIEW intent. I could save the lookup by remembering the address from the first tap, but then a value that changes during the life of the fragment would be missed. A tap is rare and the lookup is probably cheap, so the risk buys nothing.

The text choice moves into getHelpTextId, which returns the string resource for the current mode. This keeps onViewCreated down to finding, binding and filling, with the label as its only view variable. I deliberately keep getResources().getString in front of setText. Passing the resource id straight to the label looks shorter, but that route loads styled text, so any markup in the strings would start to show. Today the label receives a plain string, and it should go on receiving one.

Take a fragment in mandatory mode whose view is built, destroyed and built again. Under the present lines the first build fills the two fields and allocates one listener; after the destruction the fields still hold the first button and label, and the second build allocates a second listener. Under the new lines the fragment owns one listener throughout, has no field pointing at the first layout once it is destroyed, and the second build allocates no further listener. In both cases the label shows remote_access_help_text_label_forced each time.

With the flag at false, the present else branch sets remote_access_help_text_label_choice, and getHelpTextId returns that same id. The flag is read at the same point as before, once per built view. If setIsCreationMandatory is called with true while the view already exists, the visible label keeps the optional text until the next build, just as it does now. Nothing about when the setter has to run changes.

There are few edge cases. The listener field is initialised when the fragment is constructed, before injection has taken place, but it touches mIdentity only when a tap arrives, so the order does no harm. The small allocation is now made even for a fragment whose view is never built, which I accept. The button no longer goes through a variable of type Button, since setting a click listener needs nothing beyond View; that leaves the Button import without a use, so it goes too. The TextView import stays for the label.

The two removed fields are private, so no other class can depend on them, and setIsCreationMandatory keeps its signature and meaning. The comment at the top of the class should also record the new rule, that the instance holds neither the button nor the label, because otherwise the next person to touch this screen may well reintroduce a view field out of habit. A short remark beside the lookups in onViewCreated gives the reason where the temptation arises.

A test should pin down behaviour first: the forced text with the flag at true, the choice text with it at false, and a tap that starts an ACTION_VIEW intent carrying the address supplied for urlSecondaryAccount. The more interesting case builds the view twice on one fragment and taps the button of the second view, since that proves the shared listener is bound on every build. To guard the memory side, a test can keep a weak reference to the first root view, destroy the view while the fragment stays alive, and check that the reference can be cleared; since garbage collection timing is uncertain, a heap inspection may be the steadier tool.

@@ -3,7 +3,9 @@
  * mandatory, with a button that opens a web page for creating a secondary account. The activity is
  * captured on attach and cleared on detach; setIsCreationMandatory must run before the view is
  * created for the right text, and onResume sets the title, screen reference and, in mandatory mode
- * only, the page tracking.
+ * only, the page tracking. The instance can outlive its view and be asked to build another one, so
+ * it keeps no reference to the button or the label, and the single click listener it owns serves
+ * every view it builds.
  */
 package com.orange.mylivebox.fr.gui.remoteaccess.fragments;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.orange.grd.identity.IIdentity;
@@ -33,8 +34,6 @@
      * check, relying on resume only happening while attached.
      */
     private RemoteAccessActivity mActivity;
-    private Button mCreateButton;
-    private TextView mTextView;
     @Inject
     IIdentity mIdentity;
     @Inject
@@ -44,6 +43,19 @@
      * Flag used to know if the fragment is used on the mandatory mode or on optional
      */
     private boolean isMandatory;
+
+    /**
+     * Handles the create button of every view this fragment builds. It is made once with the
+     * fragment and refers only to the fragment, never to a view, so it keeps no old view alive.
+     */
+    private final View.OnClickListener mCreateClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View pView)
+        {
+            openSecondaryAccountPage();
+        }
+    };
 
 
     @Override
@@ -87,33 +99,14 @@
     {
         super.onViewCreated(pRootView, pSavedInstanceState);
 
-        // Find all view in the current scene
-        mCreateButton = pRootView.findViewById(R.id.remote_access_help__create__button);
-        mTextView = pRootView.findViewById(R.id.remote_access_help__label);
-        mCreateButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                // The URL comes from the identity service under the key urlSecondaryAccount and is
-                // opened with an ACTION_VIEW intent, letting the system pick the app that shows
-                // it.
-                final String url = mIdentity.getErableCenter().getUrl("urlSecondaryAccount");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+        // The views are used here only: a field pointing at one of them would keep the whole
+        // layout in memory after the view is destroyed.
+        pRootView.findViewById(R.id.remote_access_help__create__button).setOnClickListener(mCreateClickListener);
+        final TextView helpLabel = pRootView.findViewById(R.id.remote_access_help__label);
 
-        // Read once when the view is built; changing the flag later does not change the displayed
-        // text until the view is recreated.
-        if (isMandatory)
-        {
-            mTextView.setText(getResources().getString(R.string.remote_access_help_text_label_forced));
-        }
-        else
-        {
-            mTextView.setText(getResources().getString(R.string.remote_access_help_text_label_choice));
-        }
+        // The mode is read once when the view is built; changing the flag later does not change
+        // the displayed text until the view is recreated.
+        helpLabel.setText(getResources().getString(getHelpTextId()));
 
     }
 
@@ -143,4 +136,30 @@
         isMandatory = isCreationMandatory;
     }
 
+    /**
+     * Give the help text that matches the current mode
+     * @return the string resource of the mandatory text or of the optional one
+     */
+    private int getHelpTextId()
+    {
+        if (isMandatory)
+        {
+            return R.string.remote_access_help_text_label_forced;
+        }
+        return R.string.remote_access_help_text_label_choice;
+    }
+
+    /**
+     * Open the web page used to create a secondary account
+     */
+    private void openSecondaryAccountPage()
+    {
+        // The URL comes from the identity service under the key urlSecondaryAccount and is opened
+        // with an ACTION_VIEW intent, letting the system pick the app that shows it. It is read on
+        // each tap, so the page opened always follows the current value.
+        final String url = mIdentity.getErableCenter().getUrl("urlSecondaryAccount");
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
 }
